The builders that submit index values handle a missing measurement time badly. Both updateMemberIndexes overloads throw a NullPointerException when the date is null, so the screen asking for the URL fails before any request is sent. A blank date sends an empty or space-only indextime. addMemberIndexes turns a null date into the literal text null. A missing or blank date should simply leave indextime out of the request, in all three builders, and every other parameter should still be sent. URLs built with a real date must stay exactly as they are today.

Three builders in this class send an indextime pair. They are the two updateMemberIndexes overloads, which feed the date through URLEncoder.encode with UTF-8, and addMemberIndexes, which appends the date as given. None of them checks the date first. URLEncoder.encode does not accept null, so both updateMemberIndexes overloads throw a NullPointerException from inside the try block. The catch there only handles UnsupportedEncodingException, so the exception reaches the caller. addMemberIndexes does not crash, but StringBuilder.append turns null into the four characters null, and the server receives indextime=null.

Blank dates also go out badly. An empty string encodes to an empty string, which gives a bare "&indextime=". A date of two spaces encodes to "++". None of these is a time the server can use. Leaving the pair out is the most honest request we can build when no time was supplied.

I will put this in one private static helper. It takes the StringBuilder, the date and a flag that says whether to URL-encode. If the date is null or blank after trim, it appends nothing. Otherwise it appends "&indextime=" and then either the encoded date, keeping the existing try/catch and printStackTrace, or the raw date. The null-or-blank test is the same one updateMemberInfo already uses for its optional fields (null != x && !"".equals(x.trim())), so the rule matches what the file does elsewhere. The helper is private, so no caller can depend on it.

The flag exists because addMemberIndexes does not encode its date today. The archive screen passes a date into it, and I have not checked whether that date is already encoded on the way in. If I started encoding here, an encoded date would be encoded twice. So addMemberIndexes keeps appending a real date untouched and only gains the missing-date rule. The non-blank value is sent untrimmed in both modes, as it is now. A date like "2015-06-01 08:30" still gives "&indextime=2015-06-01+08%3A30" from updateMemberIndexes, and addMemberIndexes still sends it raw. I considered trimming the value, but that would change URLs for dates that work today, and the task says they must stay as they are.

Parameter order does not change. In the four-argument overload indextime was last and the helper call stays last. In the five-argument overload the helper call comes just before the sourceid pair, where the old block was. In addMemberIndexes it sits between indexvalues and filenames. When a date is present, every URL is identical to today's.

Here are the three cases. The four-argument overload with memberid 3, indextype 5, value 120 and a null date throws today. With the helper it returns "...updateMemberIndexes.do?memberid=3&indextype=5&indexvalue=120". The five-argument overload with the same values and sourceid 7 throws today and will return "...&indexvalues=120&sourceid=7". addMemberIndexes with a null date and filename a.jpg sends "&indexvalues=120&indextime=null&filenames=/a.jpg" today and "&indexvalues=120&filenames=/a.jpg" after the change. With an empty date the four-argument overload ends in "&indexvalue=120&indextime=" today and in "&indexvalue=120" after.

The doc comment on the first updateMemberIndexes states that a null date throws NullPointerException. That becomes false, so it has to say that a null or blank date leaves indextime out. Its note about a failed encoding still holds, because the helper keeps that catch. The five-argument overload's comment about sourceid following the encoded date is still accurate when a date is given. The class header still says only updateMemberIndexes encodes, which stays true. addMemberIndexes's comment talks about the filename and the unencoded date, and both are unchanged. The /null filename issue is separate and I leave it alone.

A test should pin three things. For each of the three builders, a null, an empty and a whitespace-only date should produce a URL with no indextime at all and the other pairs unchanged. A date containing a space and a colon should give exactly today's output from each builder, encoded from the two overloads and raw from addMemberIndexes. In the five-argument overload, sourceid should still come last both with and without a date.

@@ -456,9 +456,35 @@
 	
 	
 	/**
-	 * Only the date is URL-encoded, so spaces or colons in it survive. A null date makes
-	 * URLEncoder.encode throw NullPointerException. If the encoding failed, indextime would be
-	 * left with no value, but Java always supports UTF-8.
+	 * Appends the indextime pair for a measurement date, or nothing at all when the date is null
+	 * or blank after trim. A non-blank date is appended untrimmed, URL-encoded when encode is true
+	 * and as given otherwise. If the encoding failed, indextime would be left with no value.
+	 */
+	private static void appendIndexTime(StringBuilder sb, String date, boolean encode)
+	{
+		if(null == date || "".equals(date.trim()))
+		{
+			return;
+		}
+		
+		sb.append("&indextime=");
+		if(!encode)
+		{
+			sb.append(date);
+			return;
+		}
+		
+		try {
+			sb.append(URLEncoder.encode(date,"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only the date is URL-encoded, so spaces or colons in it survive. A null or blank date leaves
+	 * the indextime pair out instead of failing. If the encoding failed, indextime would be left
+	 * with no value, but Java always supports UTF-8.
 	 */
 	public static String updateMemberIndexes(String memberid, String indextype,String indexValue ,String date)
 	{
@@ -471,12 +497,7 @@
 		sb.append(indextype);
 		sb.append("&indexvalue=");
 		sb.append(indexValue);
-		sb.append("&indextime=");
-		try {
-			sb.append(URLEncoder.encode(date,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendIndexTime(sb, date, true);
 		
 		return sb.toString();
 	}
@@ -496,12 +517,7 @@
 		sb.append(indextype);
 		sb.append("&indexvalues=");
 		sb.append(indexValue);
-		sb.append("&indextime=");
-		try {
-			sb.append(URLEncoder.encode(date,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendIndexTime(sb, date, true);
 		sb.append("&sourceid=");
 		sb.append(sourceid);
 		return sb.toString();
@@ -523,8 +539,7 @@
 		sb.append(indextype);
 		sb.append("&indexvalues=");
 		sb.append(indexValue);
-		sb.append("&indextime=");
-		sb.append(date);
+		appendIndexTime(sb, date, false);
 		sb.append("&filenames=");
 		String openFileName = "/"+filename;
 		sb.append(openFileName);
